Clicking with an empty machine gun does nothing at all: no shot, no sound and no text, so the player cannot tell a dry gun from a missed click. The server should tell the player on the action bar that the gun is out of ammo.

Each click runs the procedure on the client and, through the message, on the server. Once the cooldown check passes, firing needs two things: the held stack's `machinegun_ammo` must not be below 1, and the held item must be `PixelGunModItems.MACHINEGUN`. When either fails, the fire block is skipped and the procedure returns without doing anything. The action-bar text "ammo: 50/…" is sent only from inside that block. So an emptied gun, or a fresh stack with no ammo key (which reads 0), goes quiet. The player gets no hint that reloading is the reason.

I want to add a branch that runs right after the fire block fails. It must cover only the dry case and not the wrong-item case, because this procedure runs on every left click into empty air, whatever the player holds. I will attach it as an `else if` that checks the held item is the machine gun. If the fire condition failed but the item matches, ammo must be below 1, so that check alone is enough. Putting a plain `else` on the combined condition would send the notice to players holding swords or nothing.

The notice uses the same guard as the existing ammo text: `entity instanceof Player` and `!m_9236_().m_5776_()`. That means only the server sends it, once per click, and the client's local run does not add a second copy. I am not playing a sound or setting a cooldown here, since the procedure already names only its shoot sound, and a dry click has nothing to throttle. Non-player entities get nothing, as before. The class comment gains one sentence about the dry-click notice.

A test should cover three cases. A player holding a machine gun with `machinegun_ammo` of 0.0 should get "out of ammo" on the action bar, with no projectile and no ammo change. With 50.0 stored, the result should be unchanged: "ammo: 50/50.0", then 49.0 in the tag. A player holding another item should get no message at all. Today the first case produces nothing. After the change it produces only the notice.

@@ -3,7 +3,8 @@
  * an empty message to the server and also runs the shot procedure itself, and the server queues
  * the same procedure for the sending player. Each run checks the item cooldown and the ammo stored
  * on the held stack. A shot lowers the ammo, tags the stack, spawns a projectile on the server,
- * plays a sound and sets a one-tick cooldown, which gates the next click.
+ * plays a sound and sets a one-tick cooldown, which gates the next click. A click with an empty
+ * machine gun fires nothing and instead shows an out-of-ammo notice on the action bar.
  */
 package net.mcreator.pixelgun.procedures;
 
@@ -169,6 +170,12 @@
 				// tick. Only players receive it, so other entities are not throttled here.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 1);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PixelGunModItems.MACHINEGUN.get()) {
+				// The held item is the machine gun, so the shot failed for lack of ammo (below 1,
+				// including a stack with no ammo key). Like the ammo text, the notice is sent only
+				// from the server side, so it appears once per click.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("out of ammo"), (true));
 			}
 		} else {
 			if ((((new ItemStack(PixelGunModItems.MACHINEGUN.get())).m_41784_().m_128471_("shootmachinegun.animation")
